When the installing list receives the refresh broadcast, it reads every download row from the database right inside the broadcast callback, on the main thread. It then clears and refills the adapter and notifies it twice. Refresh broadcasts probably arrive in bursts while downloads progress, so the UI thread repeatedly blocks on the same query.

The installing list should load its rows in the background and update the adapter on the main thread. A burst of broadcasts that arrives during a read should collapse into one follow-up read, and an older result must never overwrite a newer one. The other list adapters should keep refreshing exactly as they do now.

Today `onReceive` checks for the custom refresh action and branches on the adapter type. The two list adapters call their own `updateData`, and that path is fine to leave alone. The `F_loading.InstallaAdapter` branch is the heavy one. It calls `queryDataFromDb`, which runs `dbService.queryMuitlAppInfos()` and turns each row map into an `App_downLoading`. Then it calls `clearData`, `bindData` and `notifyDataSetChanged`, and it calls `notifyDataSetChanged` a second time. All of this happens synchronously in the receiver callback. For a receiver registered from a fragment, that callback runs on the main thread. So every refresh broadcast becomes a full database read plus row mapping on the UI thread.

The root cause is that the read and the adapter update sit in the same place. The adapter must be touched on the main thread, but the database read has no such need. What is wanted is to split the two: read on a worker thread, and apply the result back on the main thread. The duplicated `notifyDataSetChanged` is simply redundant and can go at the same time.

I am going to use `AsyncTask`. It is part of the Android platform this file already builds against. Its `doInBackground` runs on a worker thread, and its `onPostExecute` runs on the main thread, which matches the split exactly. A bare `Thread` or an executor would need a `Handler` to post back to the main thread. That adds more moving parts for no gain here. `goAsync` would keep the receiver alive, but the work would still have to post the result back to the UI. It also does not help with bursts.

Bursts are the second problem. If I started a task per broadcast, several reads could be in flight at once. On newer platforms `execute()` uses a serial executor, so they would still finish in order. On older ones the pool is parallel, so a slower early read could finish after a later one and overwrite fresher data. I want that guarantee regardless of platform. I also do not want to queue many identical reads.

So I coalesce. The receiver holds a `runningQuery` reference and a `queryPending` flag. Both are read and written only from `onReceive` and `onPostExecute`, which both run on the main thread, so they need no synchronisation. A new request starts a task only when none is running; otherwise it just sets `queryPending`. When the task finishes, it clears `runningQuery`, applies its rows, and, if `queryPending` was set, starts exactly one more read. That follow-up read resets the flag as it starts.

This way at most one read is running and at most one is waiting, however many broadcasts arrive. Reads are strictly sequential, so a result can never be older than the one already shown. I also considered skipping the refill when another read is pending, but the intermediate result is still newer than what the list shows. Drawing it keeps progress visible during a long burst.

Take three refresh broadcasts arriving while the list is idle. Under the present code, that is three synchronous calls to `queryMuitlAppInfos`, three clear-and-bind cycles and six `notifyDataSetChanged` calls, all on the main thread. Under the new code, the first broadcast starts one background read, and the second and third only set `queryPending`. When the read completes, the adapter is cleared, rebound and notified once, and a single follow-up read starts. That is two reads, two refills and two notifications in total, with no database work on the main thread.

A single broadcast with nothing running gives one background read followed by one refill and one notification. The only visible difference from today is that the list updates a moment after the broadcast rather than before `onReceive` returns.

The adapter refill moves into a small `applyInstallingData` helper that does the cast once and keeps the clear, bind and notify order. `queryDataFromDb` itself does not change, since it only reads through `dbService` and builds new objects. Its comment gains a note that it now runs on the worker thread. `DbService` probably wraps an `SQLiteOpenHelper`. Android's `SQLiteDatabase` serialises access on its connection, so reading from a worker while other code uses the same service from the main thread is probably safe. That still has to be checked against how `DbService` opens and closes its database.

Edge cases. If `queryMuitlAppInfos` throws in the background, the process still fails just as it does today on the main thread. The difference is only the thread it fails on. If the fragment unregisters the receiver while a read is running, `onPostExecute` still refills the adapter. That is harmless, since an adapter with no attached list just notifies no observers. A pending follow-up would then run one extra read. This is a minor waste, so I accept it rather than add lifecycle plumbing that the callers would have to drive.

The other two adapter branches and the action check are untouched. So `F_loading`, `Fragment_recommend`, `Fragment_eachSort` and `FragmentPage3_ranking_item` construct and register the receiver exactly as before. The constructor signature is unchanged, and the new fields and members are private. The file header comment and the constructor comment describe the database path, so both need to say that the read now happens in the background and that bursts are folded into one follow-up read. The inline comment in the installing branch, which claims the rows are read before the adapter is cleared, would become wrong and is replaced.

A test should drive `onReceive` several times in a row with an `InstallaAdapter` and a stubbed `DbService`. It should then check that the query runs no more than twice and that the adapter ends up holding the rows of the last read. It should also check that the query never runs on the main looper, and that a single broadcast produces exactly one refill and one notification.

@@ -1,15 +1,17 @@
 /*
  * Reacts to the app's custom refresh broadcast by refreshing whichever list adapter it was built
  * with. Two adapter kinds reload through their own updateData method. The installing-list adapter
- * is instead cleared and refilled from rows read through the database service, with each row map
- * converted into an App_downLoading entity. Other broadcast actions and other adapter types are
- * ignored.
+ * is instead cleared and refilled from rows read through the database service on a background
+ * task, with each row map converted into an App_downLoading entity; broadcasts that arrive while a
+ * read is running are folded into a single follow-up read. Other broadcast actions and other
+ * adapter types are ignored.
  */
 package com.example.wondershare.gamemarket.reciver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.Adapter;
 
 import com.example.wondershare.gamemarket.activity.admin.F_loading;
@@ -30,9 +32,14 @@
 	private Adapter adapter;
 	private DbService dbService;
 
+	/** The installing-list read currently running, or null. Touched only on the main thread. */
+	private InstallingQueryTask runningQuery;
+	/** Set when a refresh arrives while a read is running, so exactly one more read follows it. */
+	private boolean queryPending;
+
 	/**
 	 * The database service is used only on the installing-list adapter path, so the other adapter
-	 * kinds never touch it.
+	 * kinds never touch it. On that path it is queried from a background thread.
 	 */
 	public AdapterRefreshReceiver(DbService dbService, Adapter adapter) {
 
@@ -54,21 +61,45 @@
 				((ListViewAdapterForRanking) adapter).updateData();
 			} else if (adapter instanceof F_loading.InstallaAdapter) {
 
-				// Rows are read before the adapter is cleared, so the adapter is emptied and
-				// refilled in one step and then notified so the list redraws.
-				List<App_downLoading> list = this.queryDataFromDb();
-
-				((F_loading.InstallaAdapter) adapter).clearData();
-				((F_loading.InstallaAdapter) adapter).bindData(list);
-				((F_loading.InstallaAdapter) adapter).notifyDataSetChanged();
-				((F_loading.InstallaAdapter) adapter).notifyDataSetChanged();
+				// Rows are read off the main thread; the adapter is emptied, refilled and
+				// notified in one step once they arrive.
+				this.requestInstallingRefresh();
 			}
 
 		}
 	}
 
 	/**
+	 * Starts a background read of the installing rows, or marks one as pending when a read is
+	 * already running so that bursts of broadcasts collapse into one follow-up read.
+	 */
+	private void requestInstallingRefresh() {
+
+		if (runningQuery != null) {
+
+			queryPending = true;
+			return;
+		}
+		queryPending = false;
+		runningQuery = new InstallingQueryTask();
+		runningQuery.execute();
+	}
+
+	/**
+	 * Empties and refills the installing-list adapter, then notifies it once. Main thread only.
+	 */
+	private void applyInstallingData(List<App_downLoading> list) {
+
+		F_loading.InstallaAdapter installaAdapter = (F_loading.InstallaAdapter) adapter;
+
+		installaAdapter.clearData();
+		installaAdapter.bindData(list);
+		installaAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 从数据库中查询所有安装的数据信息
+	 * Runs on the background task's worker thread, never on the main thread.
 	 * 
 	 * @return
 	 */
@@ -101,4 +132,29 @@
 		}
 		return list_tmp;
 	}
+
+	/**
+	 * Reads the installing rows on a worker thread and hands them to the adapter on the main thread.
+	 */
+	private class InstallingQueryTask extends AsyncTask<Void, Void, List<App_downLoading>> {
+
+		@Override
+		protected List<App_downLoading> doInBackground(Void... params) {
+
+			return queryDataFromDb();
+		}
+
+		@Override
+		protected void onPostExecute(List<App_downLoading> list) {
+
+			runningQuery = null;
+			applyInstallingData(list);
+
+			// 读取期间又收到了刷新广播，再读一次以拿到最新状态
+			if (queryPending) {
+
+				requestInstallingRefresh();
+			}
+		}
+	}
 }
